Adding a phone number or note to a student takes more taps than it should. When the add-info dialog switches to its form, nothing has focus and the soft keyboard stays down, so the user has to tap the field before typing. Pressing the keyboard's done key on the phone number does not submit; the user has to reach for Validate. After a successful add or a cancel, the keyboard can also stay on screen over the student page. The form should be ready for typing as soon as it appears, the phone number should submit from the keyboard, and the keyboard should go away when the dialog closes.

The dialog has two steps held in a ViewSwitcher: a RadioGroup picker at MODE_PICKER and a form at MODE_FORM. updateDialogWithFormView fills and shows the fields for the current option, either the note EditText mBuildingInfo or the phone wrapper with mPhoneValue, and then calls setDisplayedChild(MODE_FORM). Nothing in that method, or in initViews which calls it on the first onStart, gives focus to any field or asks the input method to show itself. The form appears with a blinking cursor nowhere and no keyboard. For a dialog whose only job is to take one line of text, that is an extra tap every single time.

Take a STUDENT target without phone permission and a current note "Salle B". Today initViews sets mCurrentOption to NOTE, the form shows "Salle B", and setSelection puts the selection at 7. That selection is invisible and useless until the user taps the field, and the tap usually moves the cursor to wherever the finger lands. With the change, the same path ends by focusing mBuildingInfo and showing the keyboard, so the cursor really sits at position 7 and the user can keep typing after the existing note.

To know which field to focus, updateDialogWithFormView keeps a local EditText that the NOTE case sets to mBuildingInfo and the PHONE case sets to mPhoneValue. It starts as null because a switch over an enum without a default does not count as definitely assigning it. After the switch to MODE_FORM, a non-null field goes to a new showKeyboard helper. The focus call comes after setDisplayedChild on purpose: a field inside a child that is not displayed may not accept focus, and the existing comment already says the switch comes last once the fields are ready. I am extending that comment rather than adding a second one.

showKeyboard requests focus right away but posts the showSoftInput call on the field itself. updateDialogWithFormView runs in two situations: from the positive button, when the dialog window already has focus, and from initViews inside the first onStart, when the dialog window is probably not yet attached and focused. An immediate showSoftInput in the second case is likely to be ignored by the input method, so posting it makes both paths behave the same. I use SHOW_IMPLICIT, the usual flag for a keyboard the user did not explicitly ask for. I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. A small accessor returns null when the fragment has no activity, because the posted runnable can run after a quick dismiss.

The picker step gets no keyboard. A STUDENT with phone permission still lands on MODE_PICKER with only radio buttons, and only after the user picks an option and presses Validate does updateDialogWithFormView run and bring the keyboard up. That is the right moment, since only then is there something to type.

The second gap is submitting from the keyboard. mPhoneValue has only a text watcher that clears the wrapper error. Its editor action is whatever the layout gives it, so today pressing done after typing "0612345678" at best hides the keyboard, and the dialog stays open waiting for the Validate button. I set IME_ACTION_DONE on mPhoneValue in initViews and add an editor action listener that runs the same validation as the positive button. It also accepts an ACTION_DOWN Enter key event, which is what a hardware keyboard delivers to a single-line field with IME_NULL as the action id. Consuming only the down event avoids validating twice for one press.

I leave the note field alone on that point. A free-text note can plausibly span several lines, and turning Enter into "submit" there would take away the newline. It gets focus and the keyboard, but submission stays on the Validate button.

For the keyboard and the button to share the validation, I move the form branch of the positive-button lambda into a private validateCurrentForm method. It keeps the same structure: the mListener null check with its comment, then the switch on mCurrentOption calling validatePhoneNumber or validateBuildingInfo. The lambda then reads "if form, validateCurrentForm, else pick an option". The picker branch with its radio IDs is untouched. Calling it from the phone field is safe with respect to the enum switch: mPhoneValue only lives in the form child, and only the PHONE option makes it visible, so mCurrentOption is PHONE whenever the user can press done there. Without a listener, done behaves like Validate today, which means it does nothing and the dialog stays open.

I considered having the editor listener call validatePhoneNumber directly. That would skip the mListener check, and validatePhoneNumber dereferences mListener without guarding it. Reusing one method keeps the button and the keyboard exactly in step.

The third gap is the keyboard outliving the dialog. Once the keyboard is up, dismiss alone can leave it showing over the activity, since the focused field disappears with the dialog window. There are three exits that close the dialog: the negative button, validateBuildingInfo after calling the listener and the tracker, and validatePhoneNumber after a valid number. Each now calls closeDialog, which hides the soft input against mViewSwitcher's window token and then dismisses. Using the switcher's token rather than the currently focused view means hiding works even if focus has moved. Dismissal order and the listener and tracker calls before it are unchanged. The invalid-number branch still sets the error on mPhoneWrapper and keeps the dialog open. It now also requests focus on mPhoneValue, so after the Validate button the user is back in the field with the error showing. The text watcher still clears the error on the next keystroke. I adjust the comment there, since an invalid number now keeps the keyboard open too.

Two examples on the FAMILY path. The form opens with the spinners filled and mPhoneValue focused. The user types "0612345678" and presses done. trimPhoneNumber and isPhoneValid run as before, onFamilyPhoneAdded gets the number with the selected type and tie IDs, the tracker fires, and the keyboard and dialog close. If the user types "12" and presses done, isPhoneValid fails, the wrapper shows error_invalid_phone, the editor listener reports the action consumed, and the keyboard stays up.

The class header comment describes the flow of the positive button, so I add a sentence about focus, the keyboard and the done key, to keep it accurate.

New imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. FragmentActivity and Nullable are already imported for the accessor. Nothing public changes: newFragment, show, setOnInfoAddedListener, the listener interface and the two enums keep their signatures. The bound fields keep their names and annotations, which matters because a binding class assigns them by name.

A test should pin down several things. A NOTE form opens with mBuildingInfo focused and the cursor at the end of the prefilled note. A PHONE form opens with mPhoneValue focused. The picker opens with no field focused. A done action on a valid number calls the listener once and dismisses. A done action on an invalid number sets the wrapper error and does not dismiss. An Enter key pair produces a single listener call. Cancel dismisses as before.

@@ -4,14 +4,20 @@
  * phone permission and the current note in the arguments. build inflates the layout and wires the
  * buttons, onActivityCreated binds the fields and reads the arguments, and the first onStart
  * chooses between the option picker and the form. The positive button either turns the picked
- * option into the form or validates the form, calls the listener and dismisses.
+ * option into the form or validates the form, calls the listener and dismisses. Once the form is
+ * shown its field takes focus with the soft keyboard, the keyboard's done key on the phone number
+ * validates like the positive button, and the keyboard is hidden whenever the dialog closes.
  */
 package fr.belnera.enseignants.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -149,18 +155,7 @@
                     // The same button serves two steps: on the picker it moves to the form, on the
                     // form it validates.
                     if (mViewSwitcher.getDisplayedChild() == MODE_FORM) {
-                        // Without a listener the form step does nothing and the dialog stays open.
-                        if (mListener != null) {
-                            switch (mCurrentOption) {
-                                case PHONE:
-                                    validatePhoneNumber();
-                                    break;
-
-                                case NOTE:
-                                    validateBuildingInfo();
-                                    break;
-                            }
-                        }
+                        validateCurrentForm();
                     } else {
                         // With no radio button checked the ID matches no case, mCurrentOption
                         // keeps its value and the picker stays shown.
@@ -179,7 +174,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, v -> dismiss());
+                .setNegativeButton(R.string.action_cancel, v -> closeDialog());
 
         return builder;
     }
@@ -242,12 +237,30 @@
                 mPhoneWrapper.setError(null);
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, validates the phone form the
+        // same way as the positive button.
+        mPhoneValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                validateCurrentForm();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Use to update the view to the "form" view.
      */
     private void updateDialogWithFormView() {
+        // Field of the chosen option, focused once the form is displayed.
+        EditText fieldToFocus = null;
+
         // mCurrentOption must be non-null here, because a switch on a null enum throws a
         // NullPointerException.
         switch (mCurrentOption) {
@@ -262,12 +275,14 @@
                 }
 
                 mBuildingInfo.setVisibility(View.VISIBLE);
+                fieldToFocus = mBuildingInfo;
 
                 break;
 
             case PHONE:
                 mSelectedOption.setText(R.string.student_details_add_info_popup_value_tel);
                 mPhoneWrapper.setVisibility(View.VISIBLE);
+                fieldToFocus = mPhoneValue;
 
                 // Only family phones show the type and family-tie spinners, filled from the Realm
                 // configuration tables; a student phone shows the number field alone.
@@ -279,8 +294,13 @@
                 break;
         }
 
-        // Switching to the form comes last, once the right fields are visible and filled.
+        // Switching to the form comes last, once the right fields are visible and filled; the
+        // field of the chosen option then takes focus and brings up the soft keyboard.
         mViewSwitcher.setDisplayedChild(MODE_FORM);
+
+        if (fieldToFocus != null) {
+            showKeyboard(fieldToFocus);
+        }
     }
 
     private void validateBuildingInfo() {
@@ -293,7 +313,7 @@
         AbstractBelneraActivity baseActivity = (AbstractBelneraActivity) getActivity();
         baseActivity.getBelneraApplication().getTrackerHelper(getActivity()).onEvent("Elève", "Ajout d'un champ texte");
 
-        dismiss();
+        closeDialog();
     }
 
     private void validatePhoneNumber() {
@@ -326,12 +346,65 @@
             }
 
             // Reached only for a valid number, after the listener has been told; an invalid number
-            // keeps the dialog open.
-            dismiss();
+            // keeps the dialog and the keyboard open.
+            closeDialog();
         } else {
             // The error is shown on the wrapper and cleared by the text watcher set in initViews.
             mPhoneWrapper.setError(getString(R.string.error_invalid_phone));
-        }
+            mPhoneValue.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the form of the current option, from the positive button or the keyboard's done
+     * key.
+     */
+    private void validateCurrentForm() {
+        // Without a listener the form step does nothing and the dialog stays open.
+        if (mListener != null) {
+            switch (mCurrentOption) {
+                case PHONE:
+                    validatePhoneNumber();
+                    break;
+
+                case NOTE:
+                    validateBuildingInfo();
+                    break;
+            }
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted so the request reaches the input method once the dialog window has focus, which
+        // is not yet the case when the form is chosen from the first onStart.
+        field.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mViewSwitcher != null) {
+            imm.hideSoftInputFromWindow(mViewSwitcher.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+    }
+
+    /**
+     * Hides the soft keyboard before dismissing, so it does not stay over the screen below.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
     }
 
     /*
